Rows whose source type matches no known customer source still behave as tappable. They show press feedback and are announced as actionable, but tapping them does nothing. Only rows that can actually open a source should respond to touch. Rows that cannot should look and act inert, including after the list recycles a row that was clickable before.

Right now `bind` installs a click listener on every row, whatever its type name is. The conversion to a `CUSTOMER_SOURCE` happens inside the listener, at click time. When `valueOf` throws `IllegalArgumentException`, the listener just returns. Calling `setOnClickListener` with a non-null listener also marks the view clickable. So a row whose type name matches no constant is clickable anyway. It shows the pressed state and accessibility services offer it as an action, yet the tap is silently dropped. The comment above the listener admits the click "does nothing" in that case. That hides the real problem: the row is interactive when nothing can happen.

The type name is fixed once `bind` runs, and the listener captures it. Converting it later gives the same answer as converting it now. So I resolve the source up front with a small static helper on the adapter. The helper returns the constant, or null when `valueOf` rejects the name. If the result is null, I clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener(null)` also marks the view clickable. Rows are reused, so a row that showed a valid source keeps `clickable == true` unless I reset it. That mirrors why the label is cleared in the `default` branch of the switch. When the source resolves, the listener captures `cs` directly and still reads `callback` at click time. A callback set after binding therefore keeps working, and a missing callback still makes the tap a no-op.

I considered keeping the conversion in the listener and only adjusting clickability there. That cannot work, because clickability has to be decided before any tap happens. I also considered deriving clickability from the switch's five labelled cases. But the callback is keyed by enum constant name, not by which names get a label. So `valueOf` stays the single source of truth for "can be clicked", matching the existing `Callback` contract that only matching names reach it.

Examples. A bean with type name "DESIGN" gets the design label, as before. Assuming "DESIGN" is a constant, as the switch suggests, its row stays clickable and a tap delivers that constant to the callback. Nothing changes for it. Now take a bean whose type name matches no constant, say an unexpected "REFERRAL". Today its label is cleared, yet the row highlights on touch and the tap returns silently. With the new lines, the row gets no listener and `isClickable()` is false, so it neither highlights nor gets announced as actionable. A null type name still fails in the switch before any of this runs, so that precondition is unchanged.

A test should bind a valid-type bean and then rebind the same holder with an unknown type. After the second bind, `itemView.isClickable()` must be false and `performClick()` must not reach the callback. Binding a valid type, setting the callback afterwards and clicking must still deliver the constant.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Maps a bean's type name to its CUSTOMER_SOURCE, or returns null when no constant has that
+     * name.
+     */
+    private static CUSTOMER_SOURCE toCustomerSource(String typeName) {
+        try {
+            return CUSTOMER_SOURCE.valueOf(typeName);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the source of the clicked row. Only type names that match a CUSTOMER_SOURCE constant
      * reach it.
      */
@@ -123,21 +135,22 @@
             } else {
                 mTvSourceProportion.setText("");
             }
-            // typeName must equal a CUSTOMER_SOURCE constant name. Otherwise, or without a
-            // callback, the click does nothing.
-            itemView.setOnClickListener(view -> {
-                // The name is converted before the callback is checked. The callback is read at
-                // click time, so one set after binding still receives clicks.
-                CUSTOMER_SOURCE cs;
-                try {
-                    cs = CUSTOMER_SOURCE.valueOf(typeName);
-                } catch (IllegalArgumentException ignored) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onItemClick(cs);
-                }
-            });
+            // Only a typeName equal to a CUSTOMER_SOURCE constant name makes the row clickable.
+            // Other rows get no listener and are not clickable, so they show no press feedback.
+            // Both are reset because rows are reused.
+            CUSTOMER_SOURCE cs = toCustomerSource(typeName);
+            if (cs == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(view -> {
+                    // The callback is read at click time, so one set after binding still
+                    // receives clicks. Without a callback the click does nothing.
+                    if (callback != null) {
+                        callback.onItemClick(cs);
+                    }
+                });
+            }
         }
     }
 }
